The settings database lets callers store and read values but gives no way to remove one. A setting, once written, stays forever; the closest thing is passing null to setSetting, which keeps a row with an empty value, so a later read with a default returns null instead of the default. Callers need to delete a single setting, and also a whole group of settings that share a name prefix (for example everything under one feature), and storing null should mean "not set". Settings already stored as null should then read back as their default.

Today the class offers exactly two operations on the settings table: a lookup by name and a MERGE that inserts or replaces the value. Both open the database only when it is not already open and close it again only if their own call opened it. Nothing in the class deletes a row, so there is no way to return a setting to its "not stored" state short of editing the database by hand.

The nearest substitute is setSetting(key, null). The MERGE then writes a row whose val column is NULL. getSetting(key, defaultValue) runs the select, rs.next() is true because the row exists, and it returns rs.getString(1), which is null. So a caller asking getSetting("lastDir", "/home") after setSetting("lastDir", null) gets null rather than "/home". Apart from an SQL error, the default only applies when the row is missing entirely, and a null write never makes it missing. That is the awkwardness I want to remove.

I want three things. First, a way to delete one setting by name, reporting whether anything was there. Second, a way to delete every setting whose name starts with a given prefix, since settings are plain keys and groups of them are naturally named with a common prefix; clearing a feature's settings one key at a time would force callers to know every key. Third, setSetting with a null value should mean removal, and getSetting should treat a stored NULL as absent so that rows written by the old null behaviour also yield the default.

For the single delete I add removeSetting(key) returning a boolean from executeUpdate() > 0. It follows the same pattern as the other two methods: synchronized, call _openDB and remember whether this call opened it, prepared statement in try-with-resources, log and swallow SQLException the same way ("Exc."), close in finally only when opened. On an SQL error it returns false, which matches how getSetting falls back to its default and setSetting just logs.

For the group delete I add removeSettings(prefix) returning the number of deleted rows. The obvious query is DELETE ... WHERE name LIKE ?, but a prefix like "ui_" contains an underscore, which LIKE treats as a single-character wildcard, so "ui_" + "%" would also match "uix". I therefore escape backslash, percent and underscore in the prefix with a backslash and declare ESCAPE '\' in the statement. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. With prefix "ui_" the pattern becomes ui\_% and it matches "ui_width" but not "uix". An empty prefix becomes just %, which removes all settings; that is the natural meaning and I leave it. A null prefix throws a NullPointerException from replace before the database is touched, which seems acceptable for a method whose argument is required.

An alternative for the null case would be to keep storing NULL and only change the read side. But that leaves dead rows accumulating and makes "stored" ambiguous for removeSetting's return value. Deleting on null keeps the table meaning "name present means value present". setSetting checks value == null before opening anything and delegates to removeSetting; since both methods are synchronized on the same instance and Java monitors are reentrant, calling removeSetting from inside setSetting is safe, and removeSetting does its own open and close bookkeeping, so an outer _openDB by a caller is respected.

On the read side I replace the single ternary with a check that falls back to defaultValue when the stored value is null. For getSetting(key) without a default nothing changes, since its default is null anyway. For getSetting(key, default) the only difference is for rows holding NULL, which after this change can only be old rows. No stored format changes: the table definition and the MERGE statement stay exactly as they are, so existing databases keep working.

The class comment says getSetting and setSetting work on a closed database by opening it for one statement; the new methods behave the same way, so I extend that sentence to cover removal, and I note on setSetting that null removes the setting so the javadoc does not mislead. totalOpened is incremented inside _openDB, so the new methods count opens just like the existing ones.

A test should pin down several things: after setSetting("a", "1") and removeSetting("a"), getSetting("a", "d") returns "d" and a second removeSetting("a") returns false; setSetting("a", null) behaves the same as removal; removeSettings("ui_") with keys "ui_w", "ui_h" and "uix" returns 2 and leaves "uix"; a prefix containing % is matched literally; and all of this works both with the database closed beforehand (it ends closed again) and with a caller holding it open via _openDB (it stays open).

@@ -17,8 +17,9 @@
  * Settings database: an embedded H2 database in the data folder (db/qa.mv.db) holding key/value
  * settings. The schema is created when the database is first opened.
  * 
- * Callers open it with _openDB and close it only when their call opened it. getSetting and
- * setSetting also work on a closed database: they open it for the one statement.
+ * Callers open it with _openDB and close it only when their call opened it. getSetting,
+ * setSetting, removeSetting and removeSettings also work on a closed database: they open it for
+ * the one statement.
  */
 public class Db {
 
@@ -101,7 +102,11 @@
 		try (PreparedStatement ps = conn.prepareStatement("SELECT val FROM settings WHERE name = ?")) {
 			ps.setString(1, key);
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getString(1) : defaultValue;
+				if (rs.next()) {
+					String val = rs.getString(1);
+					return val != null ? val : defaultValue;
+				}
+				return defaultValue;
 			}
 		} catch (SQLException e) {
 			Log.error("Exc.", e);
@@ -114,9 +119,13 @@
 	}
 
 	/**
-	 * Stores the setting, replacing its former value.
+	 * Stores the setting, replacing its former value. A null value removes the setting.
 	 */
 	public synchronized void setSetting(String key, String value) {
+		if (value == null) {
+			removeSetting(key);
+			return;
+		}
 		boolean opened = _openDB();
 		try (PreparedStatement ps = conn.prepareStatement("MERGE INTO settings (name, val) KEY (name) VALUES (?, ?)")) {
 			ps.setString(1, key);
@@ -130,4 +139,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the setting, so getSetting returns the default value for it again.
+	 * 
+	 * @return true when the setting was stored
+	 */
+	public synchronized boolean removeSetting(String key) {
+		boolean opened = _openDB();
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM settings WHERE name = ?")) {
+			ps.setString(1, key);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			Log.error("Exc.", e);
+			return false;
+		} finally {
+			if (opened) {
+				_closeDB();
+			}
+		}
+	}
+
+	/**
+	 * Removes all settings whose name starts with the prefix. The prefix is matched literally.
+	 * 
+	 * @return number of removed settings
+	 */
+	public synchronized int removeSettings(String prefix) {
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		boolean opened = _openDB();
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM settings WHERE name LIKE ? ESCAPE '\\'")) {
+			ps.setString(1, pattern);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			Log.error("Exc.", e);
+			return 0;
+		} finally {
+			if (opened) {
+				_closeDB();
+			}
+		}
+	}
 }
